When an admin comment notification arrives without one of its comment, section, item or course identifiers, nothing records it. The field is simply null or empty, and an Intent without extras is skipped silently. Whoever investigates a notification that leads nowhere cannot tell whether the sender omitted a key, misspelled it or sent it blank. Please make the Android log show, as a warning, which identifiers are unusable, where the data came from and which keys did arrive. Identifier values must stay out of the log, complete notifications should log nothing new, and the loaded values must not change.

This class fills four nullable strings, commentId, sectionId, itemId and courseId, from either a RemoteMessage or an Intent. Both paths tolerate gaps without any trace. The push path looks each key up in remoteMessage.data and uses a safe cast, so an absent key becomes null. The Intent path calls getString on the extras, which also gives null for an absent key. When intent.extras itself is null, the safe call on run skips the whole block.

That tolerance is reasonable, because a bad push message should not crash the app. The trouble is that the information is lost at the only point where it is still cheap to obtain. Code that uses the object later sees a null itemId, but it no longer knows which keys the sender supplied. The warning therefore belongs in the two setNotificationSpecificData overloads, where the source is still at hand.

Take a data map with commentId "c1", sectionId "s1", item_id "i1" and courseId "". Today itemId becomes null, courseId becomes an empty string, and nothing is logged. With the change the fields end up exactly the same, but a warning says "Incomplete ids from push message data: itemId is null, courseId is empty", followed by the received keys. Seeing item_id among those keys shows at once that the sender used the wrong name. The order of the received keys depends on the map, so nobody should rely on it.

I report null and empty separately because they point to different faults. Null usually means that the key was never sent, whereas empty means that the sender knew the key but had no value for it. The received keys also help with a less obvious Intent case. If itemId is stored in the extras as the Int 42, getString returns null because the type is wrong. The warning then says that itemId is null while itemId still appears among the received keys, and that contradiction reveals the type mismatch.

An Intent without extras deserves its own message. Listing four null identifiers would be misleading there, since nothing was read at all, and on an object that already holds values the fields keep them. I therefore turn the nested with and run into an explicit null check that logs the Intent's action and returns early. The four getString calls follow at the top level of the function. The behaviour for the fields is the same as before: null extras leave them untouched, and present extras overwrite all four.

Both overloads need the same check, so one private helper reads the four fields after they have been assigned and builds the message. Checking inside each lookup instead would scatter up to four warnings per notification and repeat the wording eight times. A single line per notification is easier to find and to read. The helper stays silent when all four identifiers are non-empty, so normal traffic adds no noise. I choose the warning level because the object is still usable in part, and whether a particular gap is fatal is for the code that uses it to decide.

The helper logs key names and the words null or empty, never the identifier values or other payload content. Comment and course identifiers refer to what real users do, and they are not needed to diagnose a missing key. The tag is a private constant in the existing CREATOR companion, and it has 20 characters, which stays within the 23-character limit that older Android versions set for tags.

I leave the Parcel path without a warning. An object that is being unparcelled was probably filled from a message or an Intent earlier, so its gaps have already been reported once, and a parcel has no key names that could add anything. No signature changes either: TmFcmNotificationBaseData constructs this class with a single data argument, and that call compiles and yields the same field values as it does now.

A test should pin down the example map above, checking both the fields and the two identifiers named in the warning. It should also check that a complete map produces no warning, that an Intent with null extras produces only the message about missing extras and leaves the fields null on a new object, and that no identifier value such as "c1" appears in the log text. Because the new code calls android.util.Log, plain JVM tests need an environment in which that class works or is stubbed. Any existing unit tests that feed incomplete data to this class should be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -32,22 +33,30 @@
         sectionId = remoteMessage.data["sectionId"] as? String
         itemId = remoteMessage.data["itemId"] as? String
         courseId = remoteMessage.data["courseId"] as? String
+
+        logIncompleteIds("push message data", remoteMessage.data.keys)
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
-        with(intent.extras) {
-            // With no extras the block is skipped and the fields keep their values, which are null
-            // on a newly built object.
-            this?.run {
-                commentId = this.getString("commentId")
-                sectionId = this.getString("sectionId")
-                itemId = this.getString("itemId")
-                courseId = this.getString("courseId")
-            }
+        val extras = intent.extras
+        if (extras == null) {
+            // The fields keep their values, which are null on a newly built object.
+            Log.w(LOG_TAG, "Intent with action ${intent.action} has no extras, ids not read")
+            return
         }
+
+        commentId = extras.getString("commentId")
+        sectionId = extras.getString("sectionId")
+        itemId = extras.getString("itemId")
+        courseId = extras.getString("courseId")
+
+        logIncompleteIds("intent extras", extras.keySet())
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmAdminNotificationUserCommentedOnItemNotificationData> {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        private const val LOG_TAG = "TmFcmCommentedOnItem"
+
         override fun createFromParcel(parcel: Parcel): TmFcmAdminNotificationUserCommentedOnItemNotificationData {
             return TmFcmAdminNotificationUserCommentedOnItemNotificationData(parcel)
         }
@@ -77,6 +86,29 @@
         parcel.writeString(courseId)
     }
 
+    /**
+     * Logs one warning naming every identifier that is null or empty after loading from [origin].
+     * Only key names are logged, never the values.
+     */
+    private fun logIncompleteIds(origin: String, receivedKeys: Set<String>) {
+        val problems = listOf(
+            "commentId" to commentId,
+            "sectionId" to sectionId,
+            "itemId" to itemId,
+            "courseId" to courseId
+        ).mapNotNull { (key, value) ->
+            when {
+                value == null -> "$key is null"
+                value.isEmpty() -> "$key is empty"
+                else -> null
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Incomplete ids from $origin: ${problems.joinToString()}; received keys: $receivedKeys")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
